A Dable response is trusted blindly: the first entry of the result array is always used. A null entry, an ad without a title, or an ad with a missing, blank or scheme-less landing link is still rendered or handed to load-only callers as a success. A missing link also makes a tap on the rendered ad fail inside the click handler. The helper should use the first entry that can really be shown and opened. It should report a failed load when no entry qualifies. Whitespace-only text should count as empty.

Today the response listener in requestAd parses the result field into a List of DableAD and then takes dableAdList.get(0) without looking at it. The only filter is the exception path: an empty list makes get(0) throw, the catch at the end calls notifyLoaded(false, null), and that is the whole of the validation. Whatever the server puts first is what gets inflated into the banner, sent to the exposure log, and passed to the callback as a successful load.

That leaves several bad cases. The first entry can be JSON null, which Gson turns into a null element. With a container, the log line that concatenates dableAD.thumbnail throws on it, and the catch reports a failure even when the second entry is a perfectly good ad. Without a container the null is not touched at all, so notifyLoaded(true, null) runs. Load-only callers are then told an ad loaded and receive nothing. The background service, for one, passes the ad it receives to doSendExposure.

The second case is an ad whose link is null or empty. The title and icon, and the detail when a description is present, get a LinkClickListener built with dableAD.link. Its onClick calls Uri.parse(link) directly. Uri.parse rejects null, and that failure happens on the click, far away from the try block in the listener. A link that is only whitespace or has no scheme, such as a bare host, produces a Uri that probably cannot be opened by CommonADUtil.goLandingURL. The third case is an empty title. The banner then shows a blank headline next to a logo, which is worse than showing nothing.

The fix belongs at the point where the ad is chosen, so I will replace the get(0) with a small private selector. It walks the list and returns the first entry that is non-null, has a non-blank title and has a non-blank link whose trimmed form parses to a Uri with a scheme. It returns null when the list is null, empty or holds no such entry. When it returns null, the listener logs the fact, calls notifyLoaded(false, null) and returns before any inflation or exposure happens. A null list and an empty list then reach failure through one explicit path rather than through an exception. The catch still covers malformed JSON and a missing result field as it does now.

I considered keeping get(0) and rejecting the response when that single entry is bad. The server already sends an array, though, and nothing in the code depends on the first position. Falling through to the next complete entry gives more ads shown for the same request. I also considered validating inside the rendering branch only. That would leave load-only callers receiving incomplete or null ads as successes, and they are exactly the callers that cannot recover, because they only get the one DableAD. Choosing before the container check covers both paths with one rule.

The scheme test uses Uri, which the file already imports. Uri.parse never throws for a non-null string. For something like "example.com/page" it simply yields a null scheme, which TextUtils.isEmpty treats as missing. I deliberately do not restrict the scheme to http or https. goLandingURL may well handle other schemes such as store links, and narrowing that is not the goal here.

For blankness I add a tiny isBlank helper: null, empty or whitespace-only. TextUtils.isEmpty alone would let a title of a few spaces through. I also use isBlank for the description check in the rendering branch. A whitespace-only description then hides the detail line, the same way an empty one already does. That matches the existing intent in the comment there, which I reword to mention whitespace.

LinkClickListener gets two defensive touches so that it can never crash a tap. The constructor stores the link trimmed, or null if it was null. Without that, surrounding whitespace that passed the selector's trimmed check would still end up in the parsed landing URI. onClick returns early, with a log line, when the link is empty. With the selector in place this should not trigger for rendered ads. The guard costs four lines, and it keeps the click path safe should the class be reused. I update its doc comment to say empty links are ignored.

Two examples. Suppose result is [{"title":"","link":"https://a"},{"title":"T","link":"https://b"}]. Today a container gets a banner with a blank title opening https://a, no exposure request is sent because that entry has no exposelog_link, and the callback gets it with loaded true. Afterwards the first entry is skipped, the banner shows "T" opening https://b, no exposure request is sent because the second entry has no exposelog_link either, and that is the ad passed to notifyLoaded(true, ...). Now suppose result is [{"title":"T","link":null}] with no container. Today the callback gets loaded true and an ad whose link is null, and a caller that opens it will fail. Afterwards the selector finds nothing and the callback gets false with a null ad. With a container, no view is added and no exposure request is sent.

Callers will notice two things. Load-only callers can receive a later entry of the array instead of the first one. They get false where they used to get true with an unusable or null ad. The DableAD they receive is the same object Gson produced; its link is not rewritten. Only the listener's internal copy is trimmed. Nothing in the request URL, the exposure request or the callback signature changes.

A test should pin down the selector directly. A null list, an empty list and a list of only nulls give null. A whitespace title, a null link and a scheme-less link are each skipped. With a bad entry followed by a good one, the good one is returned, and the first of two good entries wins. On the listener side, a response whose entries are all incomplete must produce exactly one notifyLoaded(false, null) and must not add a child to the container. A LinkClickListener built with null must not throw on click.

The file header says requestAd "parses the first ad in the response". That becomes false, so I reword it to describe picking the first complete ad and failing when there is none. The comment above the old get(0) is replaced by one describing the new rule. The notifyLoaded comment still holds as written.

@@ -2,7 +2,8 @@
  * Requests one Dable ad over HTTP and either hands the parsed DableAD to the caller or renders it
  * into a container. Each public load or show method stores the callback, looks up the external IP
  * through CommonADUtil and then calls requestAd. requestAd builds the query URL with
- * buildRequestUrl, sends a GET through RequestManager2 and parses the first ad in the response.
+ * buildRequestUrl, sends a GET through RequestManager2 and picks the first ad in the response
+ * that has both a title and a usable landing link; a response without such an ad is a failed load.
  * With a container, the ad is inflated into a banner or wide-banner layout, its exposure log URL
  * is requested and the view is attached; without one, only the callback runs. Results reach the
  * caller only through notifyLoaded.
@@ -234,9 +235,16 @@
                             }.getType();
                             List<DableAD> dableAdList = new Gson().fromJson(error.getString("result"), listType);
 
-                            // Only the first ad is used; an empty list throws here and is reported
-                            // as a failure.
-                            DableAD dableAD = dableAdList.get(0);
+                            // Entries without a title or a usable landing link cannot be shown or
+                            // opened, so the first complete ad is used. A null or empty list, or
+                            // one in which no entry is complete, is reported as a failure.
+                            DableAD dableAD = pickUsableAd(dableAdList);
+
+                            if (dableAD == null) {
+                                LogUtil.e("DableHelper", "doADRequest no usable ad in result");
+                                notifyLoaded(false, null);
+                                return;
+                            }
 
                             if (finalContainer != null) {
                                 ResourceLoader rl = ResourceLoader.createInstance(context);
@@ -284,9 +292,9 @@
                                 ((TextView) view.findViewById(rl.id.get("tv_title"))).setText(dableAD.title);
                                 view.findViewById(rl.id.get("tv_title")).setOnClickListener(new LinkClickListener(context, dableAD.link));
 
-                                // An empty description hides the detail line instead of showing a
-                                // blank one.
-                                if (!TextUtils.isEmpty(dableAD.description)) {
+                                // An empty or whitespace-only description hides the detail line
+                                // instead of showing a blank one.
+                                if (!isBlank(dableAD.description)) {
                                     ((TextView) view.findViewById(rl.id.get("tv_detail"))).setText(dableAD.description);
                                     view.findViewById(rl.id.get("tv_detail")).setOnClickListener(new LinkClickListener(context, dableAD.link));
                                 } else {
@@ -389,6 +397,42 @@
     }
 
     /**
+     * Returns the first ad in the list that can be rendered and opened: it must have a non-blank
+     * title and a landing link whose trimmed form carries a scheme. Null entries and incomplete
+     * ads are skipped; null is returned when the list is null, empty or holds no such ad.
+     */
+    private DableAD pickUsableAd(List<DableAD> dableAdList) {
+        if (dableAdList == null)
+            return null;
+
+        for (DableAD dableAD : dableAdList) {
+            if (dableAD == null)
+                continue;
+
+            if (isBlank(dableAD.title) || isBlank(dableAD.link)) {
+                LogUtil.e("DableHelper", "pickUsableAd skip ad without title or link");
+                continue;
+            }
+
+            if (TextUtils.isEmpty(Uri.parse(dableAD.link.trim()).getScheme())) {
+                LogUtil.e("DableHelper", "pickUsableAd skip ad with invalid link : " + dableAD.link);
+                continue;
+            }
+
+            return dableAD;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Callback exceptions are caught, so they cannot propagate out of the Volley listener or the
      * calling load method.
      */
@@ -404,7 +448,7 @@
 
     /**
      * Opens the ad's landing link through CommonADUtil when the icon, title or detail text is
-     * tapped.
+     * tapped; a null or empty link makes the tap do nothing.
      */
     class LinkClickListener implements View.OnClickListener {
         Context context;
@@ -412,11 +456,19 @@
 
         public LinkClickListener(Context context, String link) {
             this.context = context;
-            this.link = link;
+            // Surrounding whitespace would otherwise end up in the parsed landing URI.
+            this.link = link == null ? null : link.trim();
         }
 
         @Override
         public void onClick(View v) {
+            // Uri.parse rejects null, and an empty link has nowhere to go, so such taps are
+            // ignored instead of failing inside the click handler.
+            if (TextUtils.isEmpty(link)) {
+                LogUtil.e("DableHelper", "LinkClickListener empty link");
+                return;
+            }
+
             CommonADUtil.goLandingURL(context, Uri.parse(link));
         }
     }
